The startBI handler crashes when the ActionScript side passes fewer than four arguments. It reads the first four arguments by index. If one is absent, the out-of-range access is not caught, so the call throws instead of returning. An argument passed as null fails the same way. The code is also four copies of the same try/catch block, which makes it easy to get out of step.

Wanted: every expected argument is read with the same handling. An absent or null argument is logged as missing and skipped, and the call always completes and returns null. Existing failure logging stays as it is.

Today `call` casts the context, builds `tag` from the context identifier and `KEY`, and logs the invocation. It then runs four nearly identical blocks, each calling `getAsString()` on `args[0]` through `args[3]` and discarding the result. Each block catches `IllegalStateException` and the three FRE exceptions, and for each one logs `e.getMessage()` under `tag` and prints the stack trace. The function returns `returnValue`, which is never assigned after being set to null.

The weakness is in how the arguments are reached. A comment inside the first block already admits it: with fewer than four arguments, `ArrayIndexOutOfBoundsException` is not caught. Indexing into `args` happens inside the `try`, but no catch clause matches, so the exception leaves `call` at the first missing index. An element that is present but null fails the same way with a `NullPointerException`. The reads after that point never happen, and the caller gets an exception instead of the null it normally gets. The intent of the design, that one bad argument does not stop the others, only holds for failures inside `getAsString()`, not for arguments that are absent.

The second problem is the shape of the code. The same seventeen-line block appears four times and differs only in the index. Fixing the missing-argument case by editing each copy would mean four more copies of the same check. It would also give four chances to get one of them slightly different.

The approach I want is one private helper, `readArgument(FREObject[] args, int index)`, that does the work of one of those blocks for a given index. `call` loops from 0 up to a new private constant, `ARGUMENT_COUNT`, set to 4, so the number of expected arguments is written once. Before touching the array, the helper checks whether `args` is null, whether `index` is past `args.length`, or whether `args[index]` is null. In any of those cases it logs "Missing argument " plus the index plus " for " plus `KEY` under `tag` and returns. Otherwise it runs the same `try` with the same four catch clauses and the same `Log.i(tag, e.getMessage())` and `printStackTrace()` bodies as today, so the failure log text does not change.

One alternative the code suggests is to add a fifth catch for `ArrayIndexOutOfBoundsException`, or a catch-all for `RuntimeException`, to each block. I am not doing that. It would still log an unhelpful message, often just the index number or null, and it would keep the duplication. A catch-all would also hide genuine runtime faults coming out of `getAsString()` that are not about arity. An explicit bounds and null check says exactly what is wrong and does not change how real read failures are treated.

A second alternative is to check `args.length` once at the top and bail out early when it is short. That would break the current behaviour that the available arguments are still read. Checking per index keeps it: with two arguments, indices 0 and 1 are still read, and only 2 and 3 are reported as missing.

The helper uses the `tag` field set at the start of `call`. Since `call` assigns `tag` before the loop runs, the helper always sees the tag for the current invocation, just as the inline blocks did. I keep `tag` as a field rather than passing it in, because that matches how the class already stores it. `returnValue` stays null and the comment about it stays true. The comment "The arguments are read but not otherwise used" also stays true and stays above the loop.

Two comments have to change. The comment inside the first block about the uncaught out-of-bounds exception no longer applies, so it goes away with the blocks. The comment about each caught case only logging the message and stack trace moves into the helper's catch. The file header says each read has its own try block. After the change it should say that each argument is read on its own, and that a missing or null argument is logged and skipped rather than stopping the call.

For an example with two string arguments, "a" and "b": today `args[0]` and `args[1]` are read, then `args[2]` throws `ArrayIndexOutOfBoundsException` out of `call`, the fourth read never runs, and nothing is logged about it. With the new code, indices 0 and 1 are read, then "Missing argument 2 for startBI" and "Missing argument 3 for startBI" are logged under `tag`, and `call` returns null.

A second example is four arguments where `args[1]` holds a number. Today the second block catches `FRETypeMismatchException`, logs its message, prints the trace, and goes on to read indices 2 and 3. The new code does the same, because the helper has the same catch for that exception and the loop continues to the next index. Behaviour for calls that already worked is therefore unchanged. Extra arguments beyond the fourth are still ignored, since the loop stops at `ARGUMENT_COUNT`.

The registration in `LabsExtensionContext` puts a new `StartBIFunction` into `functionMap` under "startBI". `KEY` keeps its value and visibility, and the public signature of `call` does not change, so that line is unaffected. The new constant and the helper are private, so no other file can come to depend on them. I need no new imports, because the helper uses only `Log`, `FREObject` and the FRE exception types that are already imported.

A test should pin down four things. A call with four valid strings logs no missing-argument lines and returns null. A call with zero, one, two or three arguments returns null, does not throw, and logs one missing line per absent index. A null element in the array is reported as missing at its index while its neighbours are still read. A type mismatch on one index is still logged with the exception's own message and does not stop the later reads.

@@ -1,7 +1,8 @@
 /*
  * Handles the startBI extension call: it reads each of the first four arguments as a string, logs
- * any read that fails, and returns null. Each read has its own try block, so a failure on one
- * argument still lets the later ones be read.
+ * any read that fails, and returns null. Each argument is read on its own, so a failure on one
+ * argument still lets the later ones be read. An argument that was not passed, or was passed as
+ * null, is logged as missing and skipped instead of stopping the call.
  */
 package com.alretix.labsextensions.functions;
 
@@ -18,6 +19,7 @@
 public class StartBIFunction implements FREFunction {
 	
 	public static final String KEY = "startBI";
+	private static final int ARGUMENT_COUNT = 4;
 	private String tag;
 	
 	@Override
@@ -32,11 +34,29 @@
 		FREObject returnValue = null;
 		
 		// The arguments are read but not otherwise used
+		for (int index = 0; index < ARGUMENT_COUNT; index++)
+		{
+			readArgument(args, index);
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Reads one argument as a string. An argument that was not passed or is null is logged as
+	 * missing and skipped, so the remaining arguments are still read.
+	 */
+	private void readArgument(FREObject[] args, int index)
+	{
+		if (args == null || index >= args.length || args[index] == null)
+		{
+			Log.i(tag, "Missing argument " + index + " for " + KEY);
+			return;
+		}
+		
 		try
 		{
-			// With fewer than four arguments, ArrayIndexOutOfBoundsException is not caught here,
-			// so the call stops at the first missing index.
-			args[0].getAsString();
+			args[index].getAsString();
 		}catch(IllegalStateException e)
 		{
 			// Each caught case, IllegalStateException or an FRE exception, only logs the message
@@ -53,62 +73,6 @@
 			Log.i(tag, e.getMessage());
 			e.printStackTrace();
 		}
-		
-		try
-		{
-			args[1].getAsString();
-		}catch(IllegalStateException e)
-		{
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			args[2].getAsString();
-		}catch(IllegalStateException e)
-		{
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			args[3].getAsString();
-		}catch(IllegalStateException e)
-		{
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		}
-		
-		return returnValue;
 	}
 
 }
